Native code cannot reliably inspect the system info object before it goes to the script side. Most text getters answer with an empty string whether a value was never supplied or was deliberately supplied empty. Some values, such as the badge image, section path and package name, cannot be read back at all. A half-filled object therefore reaches the page unnoticed. Callers should be able to read every such value, ask which wanted course details are still unsupplied, fail with a message naming them, and tell whether both Unity size pairs are set. Existing getters must answer as they do today.

The object is a carrier: native code fills it through setters and it is then passed across the script bridge. That makes the moment just before the hand-over the natural place to check it, and today the class gives very little help there. There are two separate reasons, and both come from how values are read back.

The first reason is the null-to-empty rule. getAppId returns "" when the field is null, and it also returns "" when somebody has called setAppId with an empty string. Those are different situations. One means a step in the filling code has been skipped, the other means the caller has considered the value and has nothing to send. From the outside they look the same.

That difference matters in practice, because the native classroom activity deliberately sets the course periods to an empty string. A check that treats every empty answer as a fault would complain about that call, and a check that accepts empty answers would never find a detail that was forgotten. So the useful question is whether the field is still null, and only the class itself can answer it.

The second reason is that some values go in and never come out on the native side. The section path has a setter and so does the badge image, but neither has a matching getter. The package name, the app marker, the debug preview mode and the open list value are likewise held without any way to read them. A caller that wants to verify or forward one of them is stuck, even though the object is holding it.

I do not want to solve the first problem by letting the guarded getters return null. Callers are entitled to rely on a non-null string from them, and the change would turn a quiet gap into a crash somewhere else. The getters keep their answers, and the distinction gets its own question beside them. The comment in getAppId should say that two cases share the "" answer and point to the way of separating them.

Recording in each setter that it has run is the other obvious route. I reject it because it needs extra instance state, and this object is probably turned into text from its fields when it crosses the bridge, so bookkeeping could leak into what the page receives. It would also count a setter called with null as supplied, which is wrong: if the course data has no title, the title is still missing. Testing the existing fields for null needs no new state and handles that case properly.

To name the details I use a nested enum, Detail, with one constant for each of the fifteen text values a caller supplies. Each constant carries the field's name as a label and its own read method. Plain string names with a lookup would accept typing mistakes at run time, and a switch would need a default branch for a constant somebody forgot to handle. With an abstract read method, a constant that does not say where its value lives simply does not compile. It is longer than a switch, but it is dull, safe code. I avoid lambdas, since the language level of the build would have to be checked first.

On top of that sit three small methods. hasDetail answers for one constant. missingDetails takes the details the caller cares about and returns the ones that are still null. requireDetails throws an IllegalStateException that lists the missing labels. The caller passes the wanted set because different pages probably need different details, and a fixed list inside the class would be a guess about all of them. Nothing in the constructor or the setters calls these checks, so an object that is filled gradually keeps working, and failing early stays a choice the caller makes.

Take a fresh object on which only setAppId("") is called. Under the present lines getAppId gives "", and it would also give "" had the setter never run, so the caller learns nothing. Under the new lines getAppId still gives "", while hasDetail(Detail.APP_ID) is true and hasDetail(Detail.CLASS_ID) is false. Asking requireDetails for APP_ID, PART_NAME and CLASS_ID throws with the text "Missing details: classId, partName". The order follows the enum and not the arguments, because missingDetails collects into an EnumSet, which also absorbs a detail that is asked for twice. The message is therefore stable for the same set of gaps.

The Unity sizes need different treatment. They are plain ints that stay 0 until their setters run, so null does not apply. A size is only usable when both halves are present, so I add one question for the video pair and one for the screen pair, each requiring width and height to be greater than 0. If setUnityVideoWidth(1280) runs and the height setter does not, the present getters report 1280 and 0 and every caller has to know what that zero means. hasUnityVideoSize returns false for that state and turns true once the height is, say, 720. A negative number also counts as not supplied, which seems right for a pixel count.

For the values that cannot be read today, I add getters next to their neighbours. getSection_path and getBadgeImgUrl follow the same null-to-empty rule, as do the getters for the package name, the app marker and the debug preview mode. getOpenlist returns the int as it is. I leave out new setters for the last four, because reading them is the need here and making them changeable is a separate decision.

New getters deserve one moment of caution, since some serializers discover properties through getters and would then send extra keys to the page. I think that is not the case here: the classroom activity sets the badge image on this object for the page, and without a getter that value can only leave through its field. It still has to be checked against the code that writes the bridge message before this ships. The enum and the new methods add no instance fields, so a field-based form is unaffected.

The boundaries are simple. missingDetails called with no arguments returns an empty set and requireDetails then passes, because nothing was wanted. Someone who wants everything can pass Detail.values(). The returned set belongs to the caller and changing it does not touch the object. The class comment and the comment on the Unity fields should mention the new questions, so a reader who meets the empty-string rule also meets the way around it.

A test should pin down the three states of a text detail: never set, set to null and set to "", with only the last counting as supplied, and with the existing getter returning "" in all three. It should check the exact exception text for two gaps requested in reverse order, each Unity pair with one half missing, and the round trip for section path and badge image. One loop over Detail.values() on a fresh object should find all fifteen missing, and calling each setter in turn should remove exactly its own constant, which would catch a read method wired to the wrong field. Because the constructor reads screen and package data from the application context, such tests probably need an Android environment or a simulated one.

@@ -4,7 +4,9 @@
  * and screen size once, so a later change to the device or screen shows up only in a new instance.
  * The rest of the fields are filled through setters. Most String getters turn a null field into an
  * empty string. getSubjectType, getIsEvaluation, getHandler and getPageInfo return the field as it
- * is, so they can return null.
+ * is, so they can return null. hasDetail, missingDetails and requireDetails tell a detail that was
+ * never supplied from one that was supplied empty, so that native code can check the object before
+ * it is handed to the script side.
  */
 package com.garrora.imonkey.aclass.jsBean;
 
@@ -19,7 +21,125 @@
 import com.garrora.imonkey.framework.utils.DeviceUtil;
 import com.garrora.imonkey.framework.utils.ScreenUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SystemInfoBean extends MonkeyBean {
+
+  /**
+   * The text details that callers supply through setters. Each constant knows which field holds its
+   * value, so a new constant does not compile until it says where to read from.
+   */
+  public enum Detail {
+    APP_ID("appId") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.appId;
+      }
+    },
+    CLASS_ID("classId") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.classId;
+      }
+    },
+    CLASS_TITLE("classTitle") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.classTitle;
+      }
+    },
+    PART_ID("partID") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.partID;
+      }
+    },
+    PART_NAME("partName") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.partName;
+      }
+    },
+    REMOTE_URL("remoteUrl") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.remoteUrl;
+      }
+    },
+    SECTION_PATH("section_path") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.section_path;
+      }
+    },
+    NOTCH_HEIGHT("notch_height") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.notch_height;
+      }
+    },
+    COURSE_DATE("course_date") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.course_date;
+      }
+    },
+    COURSE_LEVEL("course_level") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.course_level;
+      }
+    },
+    COURSE_PERIODS("course_periods") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.course_periods;
+      }
+    },
+    COURSE_TYPE("course_type") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.course_type;
+      }
+    },
+    IS_EVALUATION("isEvaluation") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.isEvaluation;
+      }
+    },
+    SUBJECT_TYPE("subject_type") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.subject_type;
+      }
+    },
+    BADGE_IMG("badge_img") {
+      @Override
+      String read(SystemInfoBean info) {
+        return info.badge_img;
+      }
+    };
+
+    private final String label;
+
+    Detail(String label) {
+      this.label = label;
+    }
+
+    /**
+     * The name of the field behind this detail, used in messages.
+     */
+    public String label() {
+      return label;
+    }
+
+    /**
+     * Returns the raw field, so null means that the detail was never supplied.
+     */
+    abstract String read(SystemInfoBean info);
+  }
 
   private String appId;
   private String classId;
@@ -60,7 +180,8 @@
 
   /**
    * These Unity sizes are plain ints that stay 0 until their setters run. Unlike the String
-   * fields, they have no text form.
+   * fields, they have no text form. hasUnityVideoSize and hasUnityScreenSize tell whether both
+   * halves of a pair were supplied.
    */
   private int UnityVideoWidth;
   private int UnityVideoHeight;
@@ -144,6 +265,13 @@
     UnityVideoHeight = unityVideoHeight;
   }
 
+  /**
+   * True once both the video width and the video height are above 0.
+   */
+  public boolean hasUnityVideoSize() {
+    return UnityVideoWidth > 0 && UnityVideoHeight > 0;
+  }
+
   public int getUnityScreenWidth() {
     return UnityScreenWidth;
   }
@@ -160,6 +288,17 @@
     UnityScreenHeight = unityScreenHeight;
   }
 
+  /**
+   * True once both the Unity screen width and the Unity screen height are above 0.
+   */
+  public boolean hasUnityScreenSize() {
+    return UnityScreenWidth > 0 && UnityScreenHeight > 0;
+  }
+
+  public String getSection_path() {
+    return section_path == null ? "" : section_path;
+  }
+
   public void setSection_path(String section_path) {
     this.section_path = section_path;
   }
@@ -169,8 +308,8 @@
   }
 
   public String getAppId() {
-    // Returns "" when appId was never set. The same null-to-empty rule is used by the guarded
-    // getters below.
+    // Returns "" when appId was never set, and also when it was set to "". The other guarded
+    // getters use the same null-to-empty rule. hasDetail tells the two cases apart.
     return appId == null ? "" : appId;
   }
 
@@ -234,6 +373,14 @@
     return platform == null ? "" : platform;
   }
 
+  public String getIsMonkeyApp() {
+    return isMonkeyApp == null ? "" : isMonkeyApp;
+  }
+
+  public String getPackageName() {
+    return packageName == null ? "" : packageName;
+  }
+
   public String getLowDevice() {
     return lowDevice == null ? "" : lowDevice;
   }
@@ -307,6 +454,14 @@
 
   public MonkeyCompletionHandler getHandler() {
     return handler;
+  }
+
+  public String getDebugPreviewMode() {
+    return debugPreviewMode == null ? "" : debugPreviewMode;
+  }
+
+  public int getOpenlist() {
+    return openlist;
   }
 
   public int getDeviceLevel() {
@@ -324,6 +479,10 @@
   public String getSubjectType() {
     // Has no empty-string fallback, so it returns null until setSubjectType is called.
     return this.subject_type;
+  }
+
+  public String getBadgeImgUrl() {
+    return badge_img == null ? "" : badge_img;
   }
 
   public void setBadgeImgUrl(String badgeImgUrl){
@@ -357,6 +516,50 @@
             '}';
   }
 
+  /**
+   * Tells whether a detail was supplied. An empty string counts as supplied, because a caller may
+   * set one on purpose. A detail that was set to null still counts as missing.
+   */
+  public boolean hasDetail(Detail detail) {
+    return detail.read(this) != null;
+  }
+
+  /**
+   * Returns those of the wanted details that were not supplied, in the order in which Detail
+   * declares them. The set is empty when nothing is missing or nothing was wanted. Pass
+   * Detail.values() to check them all.
+   */
+  public Set<Detail> missingDetails(Detail... wanted) {
+    Set<Detail> missing = EnumSet.noneOf(Detail.class);
+    for (Detail detail : wanted) {
+      if (!hasDetail(detail)) {
+        missing.add(detail);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks the wanted details before the object is handed over. Only callers that want to fail
+   * early need this; the setters and the constructor never call it.
+   *
+   * @throws IllegalStateException if any wanted detail is missing; the message lists their labels
+   */
+  public void requireDetails(Detail... wanted) {
+    Set<Detail> missing = missingDetails(wanted);
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder labels = new StringBuilder();
+    for (Detail detail : missing) {
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(detail.label());
+    }
+    throw new IllegalStateException("Missing details: " + labels);
+  }
+
   public PictureBookBean getPageInfo() {
     return pageInfo;
   }
